Nothing records when a cold-start reply was last applied. Callers such as the main screen therefore cannot tell whether today's server configuration is already stored. I want a public way to ask whether a cold-start reply was fully saved during the current calendar day.

Today `saveColdStartModel` writes dozens of preference keys, starts services and returns the model unchanged. None of the keys marks when the save happened. The class also has a private `isDifferentDay` helper that compares two millisecond timestamps by their formatted date fields. Nothing inside the class seems to use it, so the day-comparison logic sits idle. The main activity calls `requestColdStart(this)` and has no means to learn whether the config it depends on is fresh.

I plan to store one timestamp at the very end of `saveColdStartModel`, just before it returns. Each save helper runs earlier in the method. If any of them throws, the Rx chain jumps to `logColdStartError` and the timestamp is never written. So the mark means the whole save succeeded, not merely that a reply arrived. I considered writing it in `logColdStartDone` instead, but that runs on the main thread after `observeOn`. The map step already holds `app` and runs right after the writes it vouches for. A new public instance method reads the timestamp and hands it to `isDifferentDay` against the current time. Going through `getInstance()` matches how the main activity already reaches this class. The key is new, so no existing stored value changes meaning.

Edge cases: a null context returns false. A missing value reads back as the 0L default and returns false, without formatting the epoch date at all. `PrefsHelper` probably stores and returns a long for a long argument. That matches the other `getValue` call, which passes a default and casts the result, but it still has to be checked. Nothing in `requestColdStart` or `onResponse` changes, so existing callers behave exactly as before.

For examples: with nothing saved yet, the read gives 0 and the query returns false. If the last save was earlier today, both dates split into equal fields, `isDifferentDay` returns false, and the query returns true. If the last save was yesterday, the day field differs and the query returns false. A test should cover these three cases and one case where a save helper throws, which must leave the timestamp untouched.

@@ -241,6 +241,8 @@
         if (rsp.littleVideoLike != null) {
             PrefsHelper.putValue(app, "key_little_video_like", JsonUtils.toJson(rsp.littleVideoLike));
         }
+        // 记录冷启动保存完成时间，只有前面的保存全部成功才会写入
+        PrefsHelper.putValue(app, "key_cold_start_save_time", System.currentTimeMillis());
         // Returned unchanged, so the chain emits this same model to logColdStartDone.
         return rsp;
     }
@@ -512,6 +514,23 @@
     }
 
     /**
+     * 今天是否已经完整保存过冷启动配置
+     *
+     * @param ctx 用于读取本地配置
+     * @return 当天已保存时返回 true；context 为空或从未保存时返回 false
+     */
+    public boolean hasColdStartToday(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        long lastTime = (Long) PrefsHelper.getValue(ctx, "key_cold_start_save_time", 0L);
+        if (lastTime <= 0) {
+            return false;
+        }
+        return !isDifferentDay(lastTime, System.currentTimeMillis());
+    }
+
+    /**
      * 获取两个时间戳是否不在同一天
      *
      * @param lastTime       上一次保存的时间
